When a permission request from this dialog is refused or only partly granted, the user sees a generic toast and logcat gets nothing. A full grant with no listener attached is equally silent. Record the affected permissions in each case so failures can be diagnosed. On-screen behaviour must stay the same.

The result callback already receives everything needed to explain a failed request, then drops it. In onGranted with all false, it shows a fixed toast, dismisses and returns without using the list. In onDenied, neither the list nor never is read, so a permanent refusal looks exactly like a one-off one. The full-grant path has a quieter gap: the safe call on mOnViewClickListener does nothing when that is null, so the feature simply fails to continue.

The platform Log at warning level suits this, because these are outcomes a maintainer looks for after the fact. Putting permission names in the toasts would change what users see, and raw permission strings mean little to them. I also leave the safe call alone and only report the null listener beforehand, so the control flow does not move. The tag goes in the companion as a private constant, and newInstance keeps its signature, which PermissionUtil calls with permissions and a title.

One trap is naming: inside onGranted, permissions is the parameter and hides the dialog's own field. To work out what is missing I have to qualify the field, and since it is nullable I treat null as empty. Suppose the caller asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION and only the camera is granted. Today that yields the partial-grant toast and no log line. With the change the toast is the same, and the log reads "Partial grant: granted=[android.permission.CAMERA], missing=[android.permission.ACCESS_FINE_LOCATION]". If location is refused permanently, onDenied logs "Denied: permissions=[android.permission.ACCESS_FINE_LOCATION], never=true", where at present only the failure toast appears.

The library probably calls both callbacks for a mixed result, so two warnings for one request would be normal; each carries something the other lacks. A test should pin down the missing list for a partial grant, the never value on denial, and that a full grant with a listener logs no warning and still delivers the confirm button's id.

@@ -7,6 +7,7 @@
 package com.galvatec.peanutpet.ui.dialog.permission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.hjq.permissions.OnPermissionCallback
@@ -27,6 +28,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PermissionDialog6"
+
         fun newInstance(permissions: List<String>, title: String): PermissionDialog6 {
             val args = Bundle()
             val fragment = PermissionDialog6()
@@ -70,17 +73,28 @@
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
                     // A partial grant shows a toast and closes without notifying the listener. A
-                    // denial, permanent or not, does the same with a different toast.
+                    // denial, permanent or not, does the same with a different toast. The toasts
+                    // name no permission, so the log records which ones are affected.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (!all) {
+                            // The parameter hides the field and holds only what was granted.
+                            val requested = this@PermissionDialog6.permissions.orEmpty()
+                            val missing = requested - permissions.toSet()
+                            Log.w(LOG_TAG, "Partial grant: granted=$permissions, missing=$missing")
                             toast("获取部分权限成功，但部分权限未正常授予")
                             dismissDialog()
                             return
+                        }
+                        // Without a listener the grant leads nowhere and the user sees nothing.
+                        if (mOnViewClickListener == null) {
+                            Log.w(LOG_TAG, "All granted but no listener is set: $permissions")
                         }
                         mOnViewClickListener?.onViewClick(mBind.tvOk.id, mapOf())
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // never tells a permanent refusal from one that can be asked again.
+                        Log.w(LOG_TAG, "Denied: permissions=$permissions, never=$never")
                         toast("获取权限失败")
                         dismissDialog()
                     }
